The start-up code in the main screen checks its required views through a six-level pyramid of nested ifs. A mutable missingId is kept in step with each lookup, a return is buried at the bottom, and a throw sits after all the closing braces. Adding, removing or reordering a required view means re-indenting the whole tab and pager setup and keeping the ID bookkeeping correct by hand.

The lookup should read as a straight sequence. The rest of onCreate should sit at normal depth. A missing view must still fail with exactly the same exception and message as today.

Today onCreate inflates activity_main and then walks a chain of ViewBindings.findChildViewById calls. The order is dl_main, iv_menu, iv_more_menu, rl_top_view, tl_main and vp_2. Each lookup sits inside the if of the previous one. Before each lookup a local int, missingId, is set to the ID about to be searched. If any lookup returns null, control falls out of all the nested blocks and reaches the code after them. That code calls getResourceName on missingId and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. On success the innermost block builds the MainLayoutBinding, sets the content view, wires the tabs and the two icons, and leaves with an explicit return so it never reaches the throw.

This works, but the shape makes the method hard to touch. The real work of onCreate is the binding, the tab strip, the pager and the click handlers. All of it sits eight levels deep, behind a bracket staircase that exists only to express "stop at the first missing view". The missingId variable duplicates information already present in each lookup call, and it only stays correct if every new lookup is preceded by its own assignment. Forgetting one assignment would quietly make the exception name the wrong view. The return in the middle of the method is also easy to miss. Anyone who adds a statement after the nested blocks, expecting it to run on success, finds it runs only on failure, right before the throw.

The fix I want is to move the "look up or fail" step into one small private generic helper, requireChildView(View rootView, int id). It calls ViewBindings.findChildViewById exactly as the current code does. If the result is null, it resolves the name with rootView.getResources().getResourceName(id) and throws the same NullPointerException with the same "Missing required view with ID: " prefix joined by concat. Otherwise it returns the view. Every check in onCreate then becomes one line, the lines run in the same order as today, and the first missing view stops creation exactly where the nested chain would have stopped.

I considered two alternatives the current code hints at. One is to keep the nesting and just tidy the comments. That leaves the bookkeeping and the mid-method return in place, and those are the actual hazards. The other is a single boolean condition joining all six lookups with &&. That would flatten the brackets but still need missingId, or a second pass to find which view was absent. It would also have to keep assigning dlMain, tlMain and vp2 inside the condition. A helper that throws at the point of failure removes the need to remember anything, which is why I prefer it.

The helper is generic, with T extending View, matching the signature of ViewBindings.findChildViewById. Assignments like DrawerLayout dlMain = requireChildView(rootView, R.id.dl_main) infer T as DrawerLayout, so no explicit casts are needed. For iv_menu, iv_more_menu and rl_top_view the result is not kept. Those calls stand as plain statements and infer T as View. That matches the present behaviour, where these three are only tested against null and then discarded.

Cast behaviour is an edge case worth checking. Today, if dl_main existed but were not a DrawerLayout, the unchecked generic return would fail with a ClassCastException at the assignment in onCreate. With the helper, T is erased to View inside it, so the cast still happens at the same assignment site in onCreate. A wrong type therefore still surfaces as a ClassCastException, not as the missing-view message. A null result is never cast, so it still reaches the null test and the named exception.

The exception itself must not change, since anything that catches it or matches its text should keep working. The type stays NullPointerException and the prefix stays "Missing required view with ID: ". The name still comes from the resources of the inflated root, not from the activity. Because the helper receives the same rootView that onCreate inflated, rootView.getResources() is the same call as before.

Here is one example. Suppose a layout has dl_main, both icons and rl_top_view but no tl_main. Today missingId is advanced to R.id.tl_main, the lookup returns null, the chain is abandoned, and the exception names tl_main. With the new code, the first four helper calls return their views and the fifth, for R.id.tl_main, finds null. That call throws, and its message carries the full resource name for tl_main, the same string getResourceName produced before. vp_2 is not looked up in either version.

A second example checks ordering. Suppose dl_main and vp_2 are both missing. Today the very first lookup fails while missingId still holds R.id.dl_main, so the message names dl_main. With the helper the first statement throws for dl_main, and nothing after it runs. Success is also unchanged: when all six views exist, both versions build the binding from the same four objects, call setContentView on the RelativeLayout root, and attach the same adapter, mediator and click listeners.

Once the lookups throw on failure, the tail of onCreate no longer needs its guard. The explicit return and the throw after the closing braces both go away, and onCreate simply ends after the second click listener is set. The comment explaining how missingId moves forward becomes false, so I rewrite it to describe the fixed lookup order and keep the same tl_main example. The comment that the two icons and rl_top_view are only checked for presence stays true and stays. The comment about the RelativeLayout cast stays, re-flowed for the shallower indentation.

I deliberately keep the second lookup of iv_menu through the activity's findViewById, and the findViewById call that sets the listener on iv_more_menu. Reusing the views returned by the helper would be tempting. But the activity-level lookup searches the whole window while the helper searches under the inflated root, and this task is about structure, not about which instance receives the listeners. The comment explaining that the binding holds only the root, drawer, tab strip and pager therefore still applies. The braced block around the tab setup also stays as it is, just one level shallower, with its Chinese comments unchanged.

No new imports are needed. View, ViewBindings, DrawerLayout, TabLayout, ViewPager2 and RelativeLayout are all already imported. The helper is private and static, so nothing outside the class can see it. The public fields that other code relies on keep their names and are set the same way, including homeFragment, which the page adapter assigns by casting the activity, and binding. onResume and onWindowFocusChanged are untouched.

A test should pin down three things with layouts inflated in an instrumentation test. A layout missing only tl_main must fail with a NullPointerException whose message ends with "id/tl_main". A layout missing both dl_main and vp_2 must name dl_main, which shows the order is preserved. The full activity_main layout must create the activity, leave binding non-null, and leave the pager with user input disabled, as set in the tab block.

The class-level comment at the top still holds: it says creation first checks every required view and stops with an exception that names a missing one. I leave it as it is.

@@ -52,64 +52,64 @@
 
         // 绑定布局中的视图，缺少必需视图时抛出异常
         View rootView = getLayoutInflater().inflate(R.layout.activity_main, null, false);
-        // missingId is moved forward just before each lookup, so when a lookup fails it still
-        // holds that view's ID. For example, if dl_main and the icons exist but tl_main does not,
-        // the exception names tl_main. The two menu icons and rl_top_view are only checked for
-        // presence here; they are not kept.
-        int missingId = R.id.dl_main;
-        DrawerLayout dlMain = ViewBindings.findChildViewById(rootView, R.id.dl_main);
-        if (dlMain != null) {
-            missingId = R.id.iv_menu;
-            if (ViewBindings.findChildViewById(rootView, R.id.iv_menu) != null) {
-                missingId = R.id.iv_more_menu;
-                if (ViewBindings.findChildViewById(rootView, R.id.iv_more_menu) != null) {
-                    missingId = R.id.rl_top_view;
-                    if (ViewBindings.findChildViewById(rootView, R.id.rl_top_view) != null) {
-                        missingId = R.id.tl_main;
-                        TabLayout tlMain = ViewBindings.findChildViewById(rootView, R.id.tl_main);
-                        if (tlMain != null) {
-                            missingId = R.id.vp_2;
-                            ViewPager2 vp2 = ViewBindings.findChildViewById(rootView, R.id.vp_2);
-                            if (vp2 != null) {
-                                // The inflated root is cast to RelativeLayout, so activity_main
-                                // must have a RelativeLayout at its root.
-                                RelativeLayout root = (RelativeLayout) rootView;
-                                binding = new MainLayoutBinding(root, dlMain, tlMain, vp2);
-                                setContentView(root);
+        // Required views are looked up in a fixed order: dl_main, iv_menu, iv_more_menu,
+        // rl_top_view, tl_main, vp_2. requireChildView throws at the first one that is absent and
+        // names it. For example, if dl_main and the icons exist but tl_main does not, the exception
+        // names tl_main. The two menu icons and rl_top_view are only checked for presence here;
+        // they are not kept.
+        DrawerLayout dlMain = requireChildView(rootView, R.id.dl_main);
+        requireChildView(rootView, R.id.iv_menu);
+        requireChildView(rootView, R.id.iv_more_menu);
+        requireChildView(rootView, R.id.rl_top_view);
+        TabLayout tlMain = requireChildView(rootView, R.id.tl_main);
+        ViewPager2 vp2 = requireChildView(rootView, R.id.vp_2);
 
-                                DrawerLayout drawerLayout = binding.drawerLayout;
-                                // The menu icon is looked up again through the activity because
-                                // the binding holds only the root, drawer, tab strip and pager.
-                                ImageView ivMenu = findViewById(R.id.iv_menu);
+        // The inflated root is cast to RelativeLayout, so activity_main must have a
+        // RelativeLayout at its root.
+        RelativeLayout root = (RelativeLayout) rootView;
+        binding = new MainLayoutBinding(root, dlMain, tlMain, vp2);
+        setContentView(root);
 
-                                // Activity 加载后绑定视图选项卡
-                                {
-                                    TabLayout tabLayout = binding.tabLayout;
-                                    tabLayout.setSelectedTabIndicatorColor(getColor(R.color.colorAccent));
-                                    ViewPager2 viewPager = binding.viewPager;
-                                    // Swiping is disabled, so pages change only through the tabs
-                                    // or through code that sets the current item.
-                                    viewPager.setUserInputEnabled(false);
-                                    viewPager.setAdapter(new PageAdapter(this, getSupportFragmentManager(), getLifecycle(), titles, 0));
+        DrawerLayout drawerLayout = binding.drawerLayout;
+        // The menu icon is looked up again through the activity because the binding holds only
+        // the root, drawer, tab strip and pager.
+        ImageView ivMenu = findViewById(R.id.iv_menu);
 
-                                    // 关联选项卡条与视图分页器
-                                    new TabLayoutMediator(tabLayout, viewPager, new JoystickController(6, this, titles)).attach();
-                                }
+        // Activity 加载后绑定视图选项卡
+        {
+            TabLayout tabLayout = binding.tabLayout;
+            tabLayout.setSelectedTabIndicatorColor(getColor(R.color.colorAccent));
+            ViewPager2 viewPager = binding.viewPager;
+            // Swiping is disabled, so pages change only through the tabs or through code that
+            // sets the current item.
+            viewPager.setUserInputEnabled(false);
+            viewPager.setAdapter(new PageAdapter(this, getSupportFragmentManager(), getLifecycle(), titles, 0));
 
-                                // 为侧边按钮设置点击侦听器
-                                ivMenu.setOnClickListener(new MenuClickListener(0, this, drawerLayout));
-                                findViewById(R.id.iv_more_menu).setOnClickListener(new ClickListener(this, 2));
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+            // 关联选项卡条与视图分页器
+            new TabLayoutMediator(tabLayout, viewPager, new JoystickController(6, this, titles)).attach();
         }
-        // Reached only when one of the lookups returned null; getResourceName turns the stored ID
-        // into its resource name for the message.
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+
+        // 为侧边按钮设置点击侦听器
+        ivMenu.setOnClickListener(new MenuClickListener(0, this, drawerLayout));
+        findViewById(R.id.iv_more_menu).setOnClickListener(new ClickListener(this, 2));
+    }
+
+    /**
+     * Looks up a required child view of the inflated layout.
+     *
+     * @param rootView the inflated layout root
+     * @param id       the ID of the required view
+     * @return the view with the given ID
+     * @throws NullPointerException if no child view has the given ID; the message names the ID
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the ID into its resource name for the message.
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
     }
 
     @Override
